When a change-password attempt is rejected on the form, the only feedback is a toast that fades after a few seconds. Nothing on the screen says which of the three password boxes is empty, which one does not match, or which one repeats the old password. The user has to guess. The offending field should be marked and focused so the user can correct it directly. The toasts should stay as they are.

The submit handler checks the form in three steps. If any of etOldPassword, etNewPassword or etConfirmPassword is empty, it shows "Please fill all fields". If the new and confirm texts differ, it shows "New and confirm password should be same". If old equals new, it shows "Old and new password should not same". In every case the toast is the only signal. The fields look the same as before, and focus stays wherever it was, often on the submit button. Three password boxes whose contents are masked are hard to scan, so the user has to work out which one the message refers to.

EditText inherits setError from TextView. It shows the standard error icon and popup on that field and clears itself when the user changes the field's text, so no extra listener or cleanup is needed. I pair each setError with requestFocus so the cursor lands where the fix belongs. The obvious alternative is rewording the toasts to name a field. That would alter texts users already see and still leave the screen unmarked, so I keep every toast exactly as it is and only add the field markers next to it. I also keep the inline style of the handler rather than introducing a helper, because each branch touches at most three fields.

For the empty case, more than one field can be blank, and each blank one should be flagged. I check them from bottom to top: confirm, then new, then old. Each empty field gets the error and requests focus, so the last requestFocus wins and focus ends on the topmost empty field. That assumes the layout orders them old, new, confirm, which is probably so given the order onCreate looks them up in. The mismatch is attributed to the confirm field, since the new password is the reference value. The "same as old" case is attributed to the new field, because that is the value the user must change. The mismatch branch currently has no braces around its single toast call, so it gains braces to hold the extra statements. The following else-if still attaches correctly.

The rules themselves do not change. Text made only of spaces still counts as filled, the comparison order is unchanged (mismatch before sameness), and the no-connection branch stays toast-only because no field is at fault there. A test should pin down a few cases. Old "abc" with new and confirm empty should flag both new and confirm and focus new, not confirm. All three fields empty should focus old. A request must still be sent only when all checks pass.

Today, old "abc", new "xyz", confirm "xy" gives the mismatch toast and nothing else. With the change, the same toast appears and etConfirmPassword shows "Does not match new password" with focus. Old "abc", new "abc", confirm "abc" still gives the "should not same" toast, and etNewPassword is now marked "Same as old password" and focused.

@@ -174,8 +174,12 @@
                         // Mismatch is checked before sameness: old "abc", new "xyz", confirm "xyz"
                         // sends the request, while old "abc", new "abc", confirm "abc" gets the
                         // "should not same" toast.
-                        if(!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
+                        if(!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                            // The new password is the reference, so the confirm field is the one marked.
+                            etConfirmPassword.setError("Does not match new password");
+                            etConfirmPassword.requestFocus();
                             Toast.makeText(ChangePassword.this, "New and confirm password should be same", Toast.LENGTH_LONG).show();
+                        }
                         else if(!etOldPassword.getText().toString().equals(etNewPassword.getText().toString())) {
 
                             oldpass = etOldPassword.getText().toString();
@@ -196,6 +200,8 @@
                         }
                         else
                         {
+                            etNewPassword.setError("Same as old password");
+                            etNewPassword.requestFocus();
                             Toast.makeText(ChangePassword.this, "Old and new password should not same", Toast.LENGTH_LONG).show();
 
                         }
@@ -207,6 +213,20 @@
                     }
 
                 } else {
+                    // Every empty field is marked; checking bottom to top leaves focus on the
+                    // topmost empty one. setError clears itself once the user types in the field.
+                    if (etConfirmPassword.getText().toString().equals("")) {
+                        etConfirmPassword.setError("Required");
+                        etConfirmPassword.requestFocus();
+                    }
+                    if (etNewPassword.getText().toString().equals("")) {
+                        etNewPassword.setError("Required");
+                        etNewPassword.requestFocus();
+                    }
+                    if (etOldPassword.getText().toString().equals("")) {
+                        etOldPassword.setError("Required");
+                        etOldPassword.requestFocus();
+                    }
                     Toast.makeText(ChangePassword.this, "Please fill all fields", Toast.LENGTH_LONG).show();
                 }
 
